Once the sign-up form sends a request, nothing stops the user from interfering before the server answers. The back key still cancels the dialog, which reports a close to the caller, and a late success then reports a registration as well. Both callbacks fire for one dialog. The fields also stay editable, so the form can show values other than the ones sent.

While a request is pending, the form and the back key should be locked. When the request fails, the form should unlock and focus the field the server rejected, so the user can fix it directly.

The register button runs `onClick`. It trims the username and password into final locals and the email into a plain local, runs the local empty and match checks, and then calls `ApiClient.getInstance().register` with an anonymous `RegisterListener`. The only thing between a tap and a request is `ClickUtil.isFastClick(v.getId())`. The comment above it says that guard makes one tap send one request. It only drops taps that come too close together. It knows nothing about whether an earlier request has answered.

The more serious gap is the back key. The dialog is cancelable by default, because the constructor never calls `setCancelable`. The cancel listener calls `callback.onClosed()`. Its comment says a success is reported through `onRegistered` instead, because `dismiss()` skips the cancel listener. That holds only if the user does not press back while the request is in flight.

Take valid inputs: username "player1", password "secret", confirm "secret" and a non-empty email. The user taps register and then presses back before the server answers. Under the present lines, `onCancel` runs at once and the caller gets `onClosed()`. When the server later answers with uid "42", `onSuccess` still runs. It shows the success toast, calls `dismiss()` on a dialog that is already gone, and then calls `onRegistered("player1", "secret", "42")`. The caller, which constructs this dialog from the login flow, gets told both that registration was abandoned and that it succeeded, in that order.

There is a quieter problem too. The four `EditText`s stay enabled, so the user can change the username after sending. The final locals mean the callback receives what was sent, which is correct. The screen, however, no longer shows it, and a failure toast such as "username_already_exists" then refers to a name that is no longer in the field.

I want one piece of state that means a request has been sent and not yet answered. While it is set, the register button and the four inputs are disabled and the dialog is not cancelable. It is set just before the `register` call, after the local checks pass, so a local validation toast never locks anything. It is cleared at the start of `onFailure`, which hands the form back. On success nothing needs clearing, because the dialog is dismissed straight away and the object has no further use.

I am putting this in a small private `setRequesting(boolean)` method next to `toast`, not spreading `setEnabled` calls through the listener. Both the lock and the unlock touch the same seven things: the flag, the button, the four inputs and `dialog.setCancelable`. Keeping them in one place makes it hard to unlock the button but forget the back key.

To reach the button from that method, `registerButton` becomes a field instead of a constructor local. Nothing outside the class names it, so this changes no API. The two names a caller uses, the constructor and `RegisterCallback`, stay as they are.

I considered keeping the dialog cancelable and ignoring a late answer after a cancel. That would stop the double report, but it would throw away a registration the server has already accepted. The user would then have an account they were never told about, and the login flow would not receive its credentials. Blocking the back key for the length of one request is the smaller cost. I also considered guarding `onClick` with the flag alone, without disabling the views. That leaves the button looking tappable and the fields editable, which is the second problem above. So I do both: the views are disabled, and `onClick` also checks `requesting` before `ClickUtil`, so a queued click cannot slip through. The comment above that guard has to change. Its claim about one tap and one request is replaced by what is now true: no second request starts until the first one answers.

On failure, the server codes already say which field is at fault. "101" and "102" concern the username, and "103" concerns the password. After unlocking, I request focus on `usernameInput` for the first two and on `passwordInput` for the third, next to the toasts those branches already show. Any other code still shows "network_error" and leaves focus alone, since no field is to blame. The unlock has to run before `requestFocus`, because a disabled `EditText` will not take focus. That is why `setRequesting(false)` is the first thing in `onFailure`, right after the log line. The toast texts, the order of the code checks and the fallback all stay as they are.

Under the new lines, the example above goes differently. The user taps register and `setRequesting(true)` runs. Back does nothing, because the dialog is not cancelable. The success answer with uid "42" shows the toast, dismisses the dialog and calls `onRegistered("player1", "secret", "42")`, and `onClosed` is never called. If the server instead answers "102", the form unlocks, the dialog becomes cancelable again, "username_already_exists" appears and the cursor sits in the username field. A press of back at that point calls `onClosed` exactly as today.

There are some edge cases. `setCancelable(true)` on unlock restores the default the dialog was built with, so back behaves as it does today once a failure comes in. The listener callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog. That still has to be checked in `ApiClient`, because the view calls in `setRequesting` need it. If the request never calls back at all, the form stays locked. That depends on `ApiClient` always answering with success or failure, which it probably does for network errors too, given the "network_error" fallback. Tapping too fast still goes through `ClickUtil` as before once no request is pending. The comments that go stale need updating: the class header gains a sentence on the lock and the focus, and the cancel listener comment explains why `onClosed` and `onRegistered` can no longer both fire.

A test should tap register with valid inputs and then assert several things before any answer arrives: the button and all four inputs are disabled, the dialog is not cancelable, and a second click does not reach `register` again. Feeding "103" to the captured listener should leave everything enabled, the dialog cancelable and `passwordInput` focused. Feeding "500" should show the network message and leave focus unchanged. Feeding success after an attempted back press should produce exactly one `onRegistered` and no `onClosed`. An empty or mismatched input should leave the form unlocked, with no call to `register`.

@@ -3,7 +3,8 @@
  * checks the inputs locally, then sends the game id, client secret, username, password and email
  * to ApiClient.register. A success dismisses the dialog and passes the trimmed username and
  * password plus the new uid to onRegistered. A back-key cancel calls onClosed, and a failure keeps
- * the dialog open with a message chosen by the server code.
+ * the dialog open with a message chosen by the server code and focus on the field it names. While a
+ * request is pending, the inputs, the register button and the back key are locked.
  */
 package com.zalbezo.gp.ui;
 
@@ -34,6 +35,9 @@
     private EditText passwordInput;
     private EditText rePasswordInput;
     private EditText emailInput;
+    private Button registerButton;
+    // True from the moment a request is sent until the server answers; the form is locked meanwhile.
+    private boolean requesting;
     private RegisterCallback callback;
 
     public interface RegisterCallback {
@@ -55,14 +59,16 @@
         passwordInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_reg_psw"));
         rePasswordInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_psw"));
         emailInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_email"));
-        Button registerButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_regist"));
+        registerButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_regist"));
         registerButton.setOnClickListener(this);
         // 返回键关闭注册
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // Only a cancel lands here; dismiss() after a success skips this listener, so a
-                // successful registration is reported through onRegistered instead.
+                // successful registration is reported through onRegistered instead. The dialog is
+                // not cancelable while a request is pending, so onClosed and onRegistered never
+                // both fire for one dialog.
                 RegisterDialog.this.callback.onClosed();
             }
         });
@@ -71,8 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtil reports as too fast are ignored, so one tap sends one request.
-        if (ClickUtil.isFastClick(v.getId())) {
+        // A tap while a request is still pending is ignored, so a second request cannot start
+        // before the first one has answered. Taps that ClickUtil reports as too fast are ignored
+        // as well.
+        if (requesting || ClickUtil.isFastClick(v.getId())) {
             return;
         }
         // These are final because the anonymous listener below reads them after the request
@@ -89,6 +97,9 @@
         } else if (!password.equals(rePasswordInput.getText().toString().trim())) {
             toast("two_password_does_not_match");
         } else {
+            // Lock the form so what is shown stays what was sent, and so the back key cannot report
+            // a close while the server may still accept the registration.
+            setRequesting(true);
             GameConfig config = GameConfig.getInstance(activity);
             ApiClient.getInstance().register(activity, config.gameId, config.clientSecret, username, password,
                     email, new RegisterListener() {
@@ -102,14 +113,20 @@
                         @Override
                         public void onFailure(String code) {
                             LogUtil.d("register error======" + code);
+                            // Unlock first: a disabled field cannot take the focus requested below.
+                            setRequesting(false);
                             // Codes 101 to 103 map to the username, duplicate-name and password
-                            // messages; any other code shows network_error.
+                            // messages and focus the field at fault; any other code shows
+                            // network_error and leaves the focus where it is.
                             if ("101".equals(code)) {
                                 toast("username_verification_failure");
+                                usernameInput.requestFocus();
                             } else if ("102".equals(code)) {
                                 toast("username_already_exists");
+                                usernameInput.requestFocus();
                             } else if ("103".equals(code)) {
                                 toast("password_verification_failure");
+                                passwordInput.requestFocus();
                             } else {
                                 toast("network_error");
                             }
@@ -118,6 +135,22 @@
         }
     }
 
+    /**
+     * Locks the form while a request is pending, or hands it back once the server has answered.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        boolean editable = !requesting;
+        registerButton.setEnabled(editable);
+        usernameInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        rePasswordInput.setEnabled(editable);
+        emailInput.setEnabled(editable);
+        // The back key must not close the dialog mid-request; otherwise onClosed would run and a
+        // late success could still call onRegistered.
+        dialog.setCancelable(editable);
+    }
+
     private void toast(String name) {
         Toast.makeText(activity, MResource.getIdByName(activity, "string", name), Toast.LENGTH_SHORT).show();
     }
